The crop view throws away the user's selection too easily. Whenever the view changes size (a layout pass after the first one, a keyboard or split-screen change, a rotation), the crop window jumps back to the whole image or the centred ratio box. When the activity is recreated, the selection, the fixed-ratio mode and the ratio are all lost. The window should stay on the same part of the bitmap when the view is resized. The selection should also survive recreation when the same-sized bitmap is shown again. Setting a bitmap, mode or ratio explicitly should still reset the window as it does today.

Today `onSizeChanged` does nothing but call `layoutImage()`. That method fits the bitmap into the view, sets `mImageRect`, and then unconditionally calls `resetWindow()`. So any size change after the user has moved or resized the window puts the window back on the full image, or on the largest centred box of the fixed ratio. The window lives only in view coordinates in `mWindow`. Nothing records where it sat on the bitmap, so nothing can be carried across a change of scale.

The view also has no instance state. `mFixAspectRatio`, `mAspectRatioX`, `mAspectRatioY` and `mWindow` are plain fields. After an activity is recreated, the user sees a fresh default window. In the square-crop screen the activity does set the bitmap, the fixed mode and a 1:1 ratio again on creation. That restores the mode but not where the user had placed the square.

The natural frame of reference for the window is the bitmap itself, and the file already has a conversion for it. `getActualCropRect()` maps `mWindow` into bitmap pixels using the uniform scale `mBitmap.getWidth() / mImageRect.width()` and clips it to the bitmap. Because `layoutImage()` scales width and height by the same factor, a rectangle in bitmap pixels keeps its shape when the view size changes. A window that obeyed a fixed ratio before the change still obeys it afterwards. That is why I keep the window in bitmap pixels across a resize, rather than storing fractions of the view or offsets from the centre.

So `onSizeChanged` takes a snapshot with `getActualCropRect()` before calling `layoutImage()`, provided `mImageRect` is not empty. After the new layout it maps that snapshot back through a new private helper that does the inverse of `getActualCropRect()`. The helper scales by `mImageRect.width() / mBitmap.getWidth()`, offsets by `mImageRect.left` and `mImageRect.top`, and intersects with `mImageRect`. If the rectangle does not intersect the image at all, the helper falls back to `resetWindow()`. `layoutImage()` itself still resets, so `setImageBitmap` keeps its present behaviour for a new bitmap.

I do not change `layoutImage()` to skip the reset. It is also the path `setImageBitmap` takes, and a new bitmap must get a fresh window. That is what the callers rely on: the filter screen sets a bitmap and asks for the cropped image, and the test expects a 400 pixel high crop rect right after setting a 400 by 400 bitmap. Preserving the window only inside `onSizeChanged` keeps the change where the problem is.

The first size change deserves a check. Before the view has a size, `layoutImage()` lays the image out at the bitmap's own size, and the window is reset there. On the first real `onSizeChanged`, the snapshot is therefore the reset window expressed in bitmap pixels. That is the whole bitmap, or the centred ratio box in pixels. Mapping it back gives the same window the reset would give, up to float rounding, which `getActualCropRect()` clips anyway. So the initial layout looks exactly as it does today.

Here is a worked example. Take a 400 by 400 bitmap in a view that has been laid out at 400 by 400, so `mImageRect` is (0, 0, 400, 400). The user drags the window to (100, 100, 300, 300). The view then becomes 800 by 600. The scale is min(2, 1.5) = 1.5, so the image becomes 600 by 600 at (100, 0, 700, 600). Today the window becomes (100, 0, 700, 600), and `getActualCropRect()` reports (0, 0, 400, 400), so the user's selection is gone. With the new lines, the snapshot is (100, 100, 300, 300) in bitmap pixels. It maps to (250, 150, 550, 450) in the view, and `getActualCropRect()` again reports (100, 100, 300, 300).

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under its own key, the fixed-ratio flag, both ratio values, the window in bitmap pixels as a `RectF` (which is `Parcelable`), and the bitmap's width and height. The bitmap itself is not saved; it is far too large for instance state, and the caller loads it anyway. The sizes let the restore check that the bitmap now shown is the one the window was measured on. If the sizes differ, the saved window is dropped and the default reset stands.

Order matters on restore. Usually the activity sets the bitmap during creation, before views restore their state. In that case `onRestoreInstanceState` finds `mBitmap` present, resets the window for the restored mode and ratio, and applies the saved rectangle straight away. If the bitmap arrives later, the saved rectangle waits in `mPendingCrop` together with `mPendingWidth` and `mPendingHeight`. `setImageBitmap` then applies it right after its `layoutImage()`, and only when the dimensions match. The pending value is consumed either way, so a later, unrelated bitmap is not affected. If the view is saved again before any bitmap arrives, the pending rectangle and sizes are saved in place of nothing, so a second recreation does not lose them.

The mode and ratio are restored along with the window because the drag code reads them. If a restored square window were paired with a free mode, the selection would look right but behave differently under the finger. Callers that set the mode or ratio again after restore still get the reset they ask for, because `setFixedAspectRatio` and `setAspectRatio` are unchanged.

The framework only calls these hooks for a view with an id. The popup's crop view and any id-less instance simply never get a bundle. When `onRestoreInstanceState` receives something that is not a `Bundle`, it hands it to the superclass untouched. The superclass state goes through `bundle.getParcelable` so `View`'s own check on the state it gets back is satisfied.

Some edge cases stay as they are. A window smaller than `mMinSize` after shrinking the view is possible, but it is the same situation as an image smaller than `mMinSize` today, and the drag clamps handle it as before. A size change in the middle of a drag leaves `mLastX` and `mLastY` in old coordinates for one move event, which is harmless. With no bitmap, `mImageRect` is empty, no snapshot is taken, and `layoutImage()` clears the window as before.

The class comment currently says only where the window starts. I extend it to state that the window keeps its place on the bitmap across size changes and is restored with the view state for a bitmap of the same size. The comment on `layoutImage()` stays true.

A test should pin down the example above. It should lay out at 400 by 400, set the window through touch events, re-layout at 800 by 600, and expect `getActualCropRect()` to be unchanged within a pixel. A second test should save the state, build a new view, set the same-sized bitmap, restore, and compare the crop rect and the fixed-ratio behaviour. A third should restore onto a bitmap of a different size and expect the full-image window. The existing check, a 400 pixel high crop rect right after setting a 400 by 400 bitmap, must keep passing, since setting a bitmap still resets.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +16,21 @@
  * image; dragging inside moves it, dragging near an edge moves that edge. With a fixed aspect
  * ratio the window is the largest one of that ratio, centred, and keeps the ratio while resized.
  * getCroppedImage returns the part of the bitmap under the window.
+ * The window stays on the same part of the bitmap when the view changes size. It is saved with
+ * the view's state, together with the aspect ratio settings, and put back when a bitmap of the
+ * same size is shown again.
  */
 public class CropImageView extends View {
 
 	private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_FIXED = "fixAspectRatio";
+	private static final String KEY_RATIO_X = "aspectRatioX";
+	private static final String KEY_RATIO_Y = "aspectRatioY";
+	private static final String KEY_CROP = "cropRect";
+	private static final String KEY_BITMAP_WIDTH = "bitmapWidth";
+	private static final String KEY_BITMAP_HEIGHT = "bitmapHeight";
 
 	private Bitmap mBitmap;
 	private RectF mImageRect = new RectF();
@@ -32,6 +45,10 @@
 	private float mMinSize;
 	private Paint mShade = new Paint();
 	private Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// A restored window in bitmap pixels, waiting for a bitmap of mPendingWidth x mPendingHeight.
+	private RectF mPendingCrop;
+	private int mPendingWidth;
+	private int mPendingHeight;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -51,6 +68,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		layoutImage();
+		applyPendingCrop();
 		invalidate();
 	}
 
@@ -80,7 +98,52 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the window on the same part of the bitmap while the image is scaled to the new size.
+		RectF crop = mImageRect.isEmpty() ? null : getActualCropRect();
 		layoutImage();
+		if (crop != null && !crop.isEmpty()) {
+			setWindowFromBitmap(crop);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(KEY_FIXED, mFixAspectRatio);
+		state.putInt(KEY_RATIO_X, mAspectRatioX);
+		state.putInt(KEY_RATIO_Y, mAspectRatioY);
+		if (mBitmap != null) {
+			state.putParcelable(KEY_CROP, getActualCropRect());
+			state.putInt(KEY_BITMAP_WIDTH, mBitmap.getWidth());
+			state.putInt(KEY_BITMAP_HEIGHT, mBitmap.getHeight());
+		} else if (mPendingCrop != null) {
+			state.putParcelable(KEY_CROP, mPendingCrop);
+			state.putInt(KEY_BITMAP_WIDTH, mPendingWidth);
+			state.putInt(KEY_BITMAP_HEIGHT, mPendingHeight);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER);
+		super.onRestoreInstanceState(superState);
+		mFixAspectRatio = bundle.getBoolean(KEY_FIXED, mFixAspectRatio);
+		mAspectRatioX = Math.max(1, bundle.getInt(KEY_RATIO_X, mAspectRatioX));
+		mAspectRatioY = Math.max(1, bundle.getInt(KEY_RATIO_Y, mAspectRatioY));
+		mPendingCrop = bundle.getParcelable(KEY_CROP);
+		mPendingWidth = bundle.getInt(KEY_BITMAP_WIDTH);
+		mPendingHeight = bundle.getInt(KEY_BITMAP_HEIGHT);
+		if (mBitmap != null) {
+			resetWindow();
+			applyPendingCrop();
+		}
 	}
 
 	/**
@@ -116,6 +179,41 @@
 			mWindow.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2,
 					mImageRect.centerX() + w / 2, mImageRect.centerY() + h / 2);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Puts a restored window back if the bitmap now shown has the size it was saved with.
+	 * The restored window is used once; a bitmap of another size keeps the default window.
+	 */
+	private void applyPendingCrop() {
+		RectF crop = mPendingCrop;
+		mPendingCrop = null;
+		if (crop == null || crop.isEmpty() || mBitmap == null) {
+			return;
+		}
+		if (mBitmap.getWidth() != mPendingWidth || mBitmap.getHeight() != mPendingHeight) {
+			return;
+		}
+		setWindowFromBitmap(crop);
+	}
+
+	/**
+	 * Places the window over a rectangle given in the bitmap's own pixels, the inverse of
+	 * getActualCropRect. A rectangle wholly outside the image resets the window instead.
+	 */
+	private void setWindowFromBitmap(RectF crop) {
+		if (mBitmap == null || mImageRect.isEmpty()) {
+			return;
+		}
+		float scale = mImageRect.width() / mBitmap.getWidth();
+		RectF window = new RectF(mImageRect.left + crop.left * scale, mImageRect.top + crop.top * scale,
+				mImageRect.left + crop.right * scale, mImageRect.top + crop.bottom * scale);
+		if (!window.intersect(mImageRect)) {
+			resetWindow();
+			return;
+		}
+		mWindow.set(window);
 		invalidate();
 	}
 
